The constructor of the reply bean decides two things, whether a reply is the current user's own and whether it is aimed at someone other than the parent comment, in long nested branches mixed in with reading the JSON. Several branches set the same value, so neither rule can be read off directly, and the field comment for isTargetOther leaves out the empty revertId case. Please rewrite this part so that each rule stands on its own in one short, readable place. Delete rights and the "@" prefix depend on these flags, so every result must stay exactly as it is today.

The constructor carries two decisions inline. For isSelf it fetches the cached current user, checks it against null, then goes through three branches, two of which write false. For isTargetOther it nests three levels deep, with two branches that write false and two that write true. Each rule is really one sentence, but the code spreads it over ten lines or more, and the comment above each block does the explaining that the code should do.

This matters because of what hangs on the flags. The reply item layout only offers deletion when isSelf is true, and it puts "@" plus targetUserName in front of the content when isTargetOther is true. A slip in either block while somebody adds a case would show up as a wrong delete option or a wrong mention, and nested branches with repeated assignments are where such slips hide. So the aim is a rewrite of the decision part with no change in outcome.

Both blocks rest on the same primitive: an id counts as equal to another only if it is non-empty and matches ignoring case. The isSelf block spells that out with the cached uid, and the isTargetOther block does so twice, once for revertId against parentId and once for fromUid against the author's uid. I name that comparison isSameId and build the two rules on it. isCurrentUser then says that there is a cached user and its uid is the same id as the author's. repliesToOther says that there is a target, it is not the parent, and fromUid is not the author.

The empty cases need care, because emptiness means opposite things in the two halves of the second rule. An empty revertId gives false today, since the outer condition is never entered and the field keeps its default. An empty fromUid gives true once revertId points away from the parent. If I only negated isSameId for revertId, an empty one would slip through as "not the parent" and could turn into true, so repliesToOther tests emptiness of revertId explicitly. For fromUid the plain negation is right: isSameId is false for an empty value, so the result is true, as it is now.

Take parentId "c1", an author uid of "u5", revertId "r7" and fromUid "U5". Under the present lines revertId is non-empty and differs from "c1", fromUid is non-empty and matches "u5" ignoring case, so isTargetOther is false. Under the new lines the first condition in repliesToOther does not hold, isSameId("U5", "u5") is true, and its negation gives false. Change fromUid to an empty string and the present lines end in the last else with true; the new lines get false from isSameId and return true.

The same check for isSelf: with a cached uid of "" the present code takes the first branch and writes false, and isSameId("", "u5") is also false. With a cached uid of "U5" both give true. With no cached user at all, the present code skips the block and leaves the field at its declared false, while isCurrentUser short-circuits on the null check and assigns false. If the author has no uid, equalsIgnoreCase with a null argument returns false, so neither version treats the reply as the user's own.

I considered turning the flags into methods that compute their answer on demand, since that would also drop the stored state. That does not suit the callers: the layout reads isSelf and isTargetOther as fields, so they have to remain fields. It would also move the moment at which the cached user is consulted, and a reply's isSelf could then change after it was built. Computing both once during construction, at the same points as now, avoids that. I make the helpers private and static with everything passed as arguments, so a rule cannot quietly depend on a field that the constructor has not filled yet.

The comments need to move with the logic. The explanation of each rule belongs on the method that implements it, including the worked example with "c1" and "r7". The field comment on isTargetOther says of revertId only that it is not the parent's id, which is incomplete, because an empty revertId is not the parent's id either and still yields false; I state the non-empty condition there. The header names revertId, parentId and fromUid as the inputs but omits the author's uid, so I complete that as well and point to the methods.

A test should pin the full table rather than one happy path: revertId empty, equal to the parent in a different case, and different from it; the last combined with fromUid empty, matching the author, and not matching. For isSelf it should cover no cached user, an empty cached uid, a match in another case and a mismatch. How easily the cached user can be set from a test still has to be checked, but the isTargetOther cases only need a JSON object and a parent id. The loader keeps calling the same constructor with the same two arguments, so nothing outside the bean has to follow.

@@ -1,7 +1,8 @@
 /*
  * Describes one reply under a comment, built from reply JSON plus the parent comment's id. The
  * constructor fills the author, decides isSelf from the cached current user, and works out
- * isTargetOther from revertId, parentId and fromUid.
+ * isTargetOther from revertId, parentId, fromUid and the author's uid. Each of the two rules sits
+ * in a private method of its own below the constructor.
  */
 package com.cyvaza.live.flowers.dynamic.bean;
 
@@ -26,7 +27,7 @@
     public String content = "";      // 回复内容
     public String insertTime = "";   // 时间戳字符串
     public boolean isSelf = false;   // 是否为当前用户的回复
-    public boolean isTargetOther;    // 是否回复第三方：revertId不是父评论id，且fromUid不是回复者本人
+    public boolean isTargetOther;    // 是否回复第三方：revertId非空且不是父评论id，并且fromUid不是回复者本人
     public String targetUserName;
 
     public DynamicReplyBean() {}
@@ -38,18 +39,7 @@
         parentCommentId = parentId;
         userInfo = new UserInfo();
         UserInfoParser.fillUserInfo(JsonUtils.getJsonObject(replyObject, "userInfo"), userInfo);
-        // Same rule as for posts: isSelf is true only for a non-empty cached uid that equals the
-        // author's uid ignoring case.
-        UserInfo userProfile = UserInfoCache.getInstance().getCurrentUser();
-        if (userProfile != null) {
-            if (StringUtils.isEmptyOrNull(userProfile.getUid())) {
-                isSelf = false;
-            } else if (userProfile.getUid().equalsIgnoreCase(userInfo.getUid())) {
-                isSelf = true;
-            } else {
-                isSelf = false;
-            }
-        }
+        isSelf = isCurrentUser(userInfo.getUid());
         // 回复评论id
         id = JsonUtils.getString("id", replyObject);
         // 动态id
@@ -65,24 +55,35 @@
         // 被回复者的昵称
         targetUserName=JsonUtils.getString("targetUserName",replyObject);
 
-        // With an empty revertId, isTargetOther stays false. Example with parentId "c1": revertId
-        // "c1" gives false; revertId "r7" with fromUid equal to the author's uid gives false; any
-        // other fromUid, or an empty one, gives true. All comparisons ignore case.
-        if (!StringUtils.isEmptyOrNull(revertId)) {
-            if (revertId.equalsIgnoreCase(parentId)) {
-                // 直接回复父评论
-                isTargetOther = false;
-            } else if (!StringUtils.isEmptyOrNull(fromUid)) {
-                if (fromUid.equalsIgnoreCase(userInfo.getUid())) {
-                    // fromUid为回复者本人
-                    isTargetOther = false;
-                } else {
-                    isTargetOther = true;
-                }
-            } else {
-                isTargetOther = true;
-            }
+        isTargetOther = repliesToOther(revertId, parentId, fromUid, userInfo.getUid());
+    }
+
+    /**
+     * Same rule as for posts: true only for a non-empty cached uid that equals the author's uid
+     * ignoring case.
+     */
+    private static boolean isCurrentUser(String authorUid) {
+        UserInfo userProfile = UserInfoCache.getInstance().getCurrentUser();
+        return userProfile != null && isSameId(userProfile.getUid(), authorUid);
+    }
+
+    /**
+     * An empty revertId gives false. Example with parentId "c1": revertId "c1" gives false;
+     * revertId "r7" with fromUid equal to the author's uid gives false; any other fromUid, or an
+     * empty one, gives true. All comparisons ignore case.
+     */
+    private static boolean repliesToOther(String revertId, String parentId, String fromUid,
+                                          String authorUid) {
+        if (StringUtils.isEmptyOrNull(revertId) || isSameId(revertId, parentId)) {
+            // 没有回复目标，或直接回复父评论
+            return false;
         }
+        // fromUid为回复者本人时不算第三方
+        return !isSameId(fromUid, authorUid);
+    }
 
+    // 忽略大小写比较，第一个id为空时不算相同
+    private static boolean isSameId(String firstId, String secondId) {
+        return !StringUtils.isEmptyOrNull(firstId) && firstId.equalsIgnoreCase(secondId);
     }
 }
